The token grant request only accepts its locale as a raw string. Callers that hold a `java.util.Locale`, such as the app's current locale, must convert it themselves. Nothing keeps that consistent: one caller may send "en_US" and another "en-US". An empty or root locale would also be sent as meaningless text instead of failing early.

The request should accept a `Locale` directly, both when it is constructed and when the locale is changed later. It should send the standard language-tag form and reject a locale that names no language. The existing string-based constructor and setter must keep working exactly as today.

Today the request carries three extra form fields: provider, token and locale. All three are plain strings. The constructor takes `String locale` and passes it to `setLocale(String)`. That setter stores the value after `Preconditions.checkNotNull`, so a null fails at build time and any other string is sent as given. The class does no interpretation of the locale at all. The header comment says only that the three extra fields must be non-null.

In an Android UI the locale almost always starts as a `java.util.Locale`, from the configuration or from `Locale.getDefault()`. Each caller therefore has to pick a string form. The obvious choice, `Locale.toString()`, gives "en_US" with an underscore. `toLanguageTag()` gives "en-US". Some older ISO codes also differ between the two. Because the class takes no position, whatever a caller happens to write is what the server receives. `Locale.ROOT` is the worst case. Its `toString()` is the empty string, which passes `checkNotNull` and then goes out as an empty locale field.

I want the conversion to live in one place. I will overload `setLocale` with a `Locale` parameter and add a matching constructor that takes `Locale` as its last argument. The new constructor delegates with `this(...)` to the existing one, so the grant type, provider and token handling stay on one code path. Because a `this(...)` call cannot use an instance method of the object being built, the conversion goes into a private static helper, `toLanguageTag(Locale)`. The constructor and the new setter both call it, and the setter then hands the resulting string to the existing `setLocale(String)`. The string path is not touched: the same check, the same field, the same return of `this`.

For the format I choose `toLanguageTag()` over `toString()`. It is the BCP 47 form that HTTP uses in Accept-Language. It has one well-defined spelling, and it normalises legacy codes. `toString()` is a debugging representation with underscores and no stability promise. Callers who rely on a particular spelling today can keep passing a string, so the server sees no change unless a caller opts into the new overloads. This is the only format decision I'm making, and the header comment will state it.

The helper also has to reject a locale that names no language. `Locale.ROOT` has an empty language, and so does a region-only locale built as `new Locale("", "DE")`. Their language tags are "und" and "und-DE", which are well-formed BCP 47 but say "undetermined". That is almost certainly not what the server wants and not what the caller meant. I check `locale.getLanguage().isEmpty()` with `Preconditions.checkArgument`, which throws IllegalArgumentException with a short message. Null is rejected first with `Preconditions.checkNotNull`, matching how the string setter treats null. Both failures happen at build time, which fits what the class already promises.

Worked examples. Today a caller that passes `Locale.US.toString()` sends "en_US", and one that passes `Locale.ROOT.toString()` sends "". With the new constructor, `Locale.US` sends "en-US" and `new Locale("de")` sends "de". `Locale.ROOT` throws IllegalArgumentException before any HTTP request exists. The string constructor given "en_US" still sends "en_US", unchanged.

One compile-time edge case comes from the overloads. A literal `null` passed as the locale argument, to either the constructor or `setLocale`, becomes ambiguous between the String and Locale forms and no longer compiles. Such a call always threw NullPointerException at runtime, so nothing that works today breaks. The existing caller builds the request with the string constructor and then calls `withClientAuthentication`. That stays valid, because its locale argument has a static type rather than being a bare null.

Apart from the new methods, two comments need updating. The file header currently ends with the non-null rule; it should also say that the locale may be given as a `Locale`, which is sent as its language tag and must name a language. The comment above `setProvider` says a missing provider, token or locale fails at build time. That stays true, but it should mention that the `Locale` form additionally fails on a locale without a language. The class also needs a `java.util.Locale` import next to the existing `Collection` import.

I considered a separate `withLocale` method in the style of the other `with...` methods. Those exist to return the subclass type from inherited setters. `setLocale` is this class's own method and already returns `TokenGrantRequest`, so a plain overload is enough and keeps the naming consistent.

A test should pin down several things. `Locale.US` produces "en-US" in the locale field through both the constructor and the setter. A bare-language locale produces just the language. `Locale.ROOT` and a region-only locale throw IllegalArgumentException. A null `Locale` variable throws NullPointerException. Finally, the string constructor still stores exactly the string it was given, so "en_US" is not rewritten.

@@ -3,7 +3,9 @@
  * TokenRequest fields. Its grant type is set to password when it is built. Each overridden
  * TokenRequest setter calls a matching with... method, and that method calls the superclass setter
  * directly and casts the result back. Chained calls keep the subclass type without looping back
- * into the override. The three extra fields must be non-null.
+ * into the override. The three extra fields must be non-null. The locale can also be given as a
+ * java.util.Locale, which is sent as its BCP 47 language tag (for example "en-US") and must name a
+ * language.
  */
 package com.garrino.api.cyvivikAuth.auth.token;
 
@@ -17,6 +19,7 @@
 import com.google.api.client.util.Preconditions;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class TokenGrantRequest extends TokenRequest{
 
@@ -40,6 +43,15 @@
         setLocale(locale);
 
 
+    }
+
+    /**
+     * Same as the String form, with the locale sent as its BCP 47 language tag, for example
+     * "en-US" for Locale.US. A null locale or one without a language is rejected here.
+     */
+    public TokenGrantRequest(HttpTransport transport, JsonFactory jsonFactory, GenericUrl url,
+                             String provider, String token, Locale locale) {
+        this(transport, jsonFactory, url, provider, token, toLanguageTag(locale));
     }
 
 
@@ -101,7 +113,8 @@
 
     /**
      * checkNotNull throws NullPointerException on null. A missing provider, token or locale
-     * therefore fails when the request is built, not when it is sent.
+     * therefore fails when the request is built, not when it is sent. The Locale form of
+     * setLocale also throws IllegalArgumentException for a locale that names no language.
      */
     public TokenGrantRequest setProvider(String provider) {
         this.provider = Preconditions.checkNotNull(provider);
@@ -119,6 +132,25 @@
     }
 
     /**
+     * Sets the locale from a Locale, sent as its BCP 47 language tag rather than its toString
+     * form, so Locale.US becomes "en-US" and not "en_US".
+     */
+    public TokenGrantRequest setLocale(Locale locale) {
+        return setLocale(toLanguageTag(locale));
+    }
+
+    /**
+     * Locale.ROOT and region-only locales have an empty language and would be sent as "und", so
+     * they are rejected instead.
+     */
+    private static String toLanguageTag(Locale locale) {
+        Preconditions.checkNotNull(locale);
+        Preconditions.checkArgument(!locale.getLanguage().isEmpty(),
+                "locale must name a language");
+        return locale.toLanguageTag();
+    }
+
+    /**
      * Narrows the return type so dynamic fields set by name can be chained on this class.
      */
     @Override
